The room family helper loads a recommended anchor and the family members, but a screen cannot tell how either load is going. A request still under way, a failed one and a successful one with nothing in it all look the same, so a panel can only stay hidden: it cannot show progress, offer a retry or say that there is no family. Let callers ask where the latest load of each kind stands, and be told when that changes. A reply to an older request, or one from before a reset, must not alter that answer. Existing flags, visibility and calls keep behaving as they do.

The helper runs two network loads, and all it exposes about them is a pair of booleans. The anchor load hides its view and sets anchorLive to false before the request goes out, and the family load can hide its view in the same way. After that the only visible result is a success: the view comes back and a flag turns true. Everything else is silent.

The cause is plain in the callbacks. Both onFailureUi bodies are empty, and both onSuccessUi bodies have a single outer if with no else. A transport failure, a reply with another code and a reply with code 1 but no content therefore all end in the same place, which is also where the helper sits while it is still waiting.

That matters to the room view. It combines its own show condition with isFamilyLoaded() and isAnchorLive() to decide visibility, so it reads the flags whenever it happens to redraw. With one boolean it cannot decide between a spinner, a retry button and a message that there is no family, and nothing tells it that the moment to redraw has come.

I want one small vocabulary for both loads: IDLE, LOADING, LOADED, EMPTY and FAILED. Each loader gets its own current value, readable through a getter, and one optional listener hears about changes to either. An enum suits this better than more booleans, because flags such as loading and failed could contradict each other, while a single value cannot.

The other route the code suggests is a callback argument on each load method, in the style of AnimationCallback. I decide against it. It would add a parameter to methods that already take up to five, and a view that attaches late could not ask what has already happened. State held by the helper matches how its flags already work, and the existing method signatures stay as they are.

The mapping of replies needs care. For the family load, code 1 with a non-empty list is LOADED, code 1 with an empty list is EMPTY, and any other code is FAILED, as is onFailureUi. Treating another code as a failure is my reading of the present condition, which accepts only 1. It is probably what the server means, and it keeps "nothing there" separate from "something went wrong".

For the anchor load, LOADED means that a user arrived and was bound, whether or not that user is live. Liveness already has its own flag, and folding it into the load state would blur two questions. Take a reply with code 1 and a user whose live is 0. Today it leaves anchorLive false, exactly as a failed request does. With the new lines anchorLive is still false, but the anchor state reads LOADED, while a failed request reads FAILED.

A family example shows the same gain. Suppose a first load on a fresh helper returns code 1 and an empty list. At present familyLoaded stays false and nothing else happens. Afterwards familyLoaded is still false, the state goes from LOADING to EMPTY, and the listener gets both steps. If the code were 0 with the same empty list, the second step would be FAILED instead.

Late replies are the awkward part. The helper is reset and used again for another room, so a request for the old room can answer while the new one is waiting. If any reply could write the state, an old failure would show up as a failure of the new room. I give each kind of load a running number, let each callback remember its own, and let a reply settle the state only when its number is still the current one.

Say the family number is 0. The first room's load takes 1, reset() moves the number to 2, and the second room's load takes 3. When reply 1 finally fails, 1 does not equal 3 and the state stays LOADING. When reply 3 arrives, it settles the state. If no second load had begun, the state would simply stay IDLE. Two overlapping loads for one room follow the same rule, and the newer one decides.

I leave the older flags alone here. A late successful reply still sets familyLoaded or anchorLive and still touches its view, as it does now. So after a reset the flag can be true while the state is IDLE. That is existing behaviour of the flags, and changing it would alter what the room view gets today, so it deserves its own decision. The load state has a clear meaning of its own: the fate of the latest request.

The flag and the state can also differ for a good reason. familyLoaded stays true until reset() once members have arrived, so a second load that fails gives FAILED with familyLoaded still true. A screen can read that as "old members are there, the refresh did not work", which is useful, and the comments should say that the state describes only the latest request.

Order of notification matters as well. The listener should hear LOADED after the flag, the view and the adapter or binding are up to date, so that code inside it can read isFamilyLoaded() or isAnchorLive() and get the final value. In the same way LOADING is announced after anchorLive has been cleared, and reset() clears all its flags before it announces IDLE. I notify only on a real change, so resetting an idle helper, or starting a second load while one is waiting, makes no noise. With no listener set, nothing is called at all.

A test should pin down each outcome for both loads: failure, another code, code 1 without content, and code 1 with content, including an anchor who is not live. It should check that the flags are already set when LOADED is announced, that a reply from before reset() leaves the state at IDLE, that an older reply does not settle a newer load, and that a helper without a listener still works. This needs a way to hold back and release replies from ApiRequests, and whether the test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * both over the network with main-thread callbacks and toggles a forward/reverse flag on each
  * animation end. Three flags are shared between the loaders, the animation listener and the
  * getters: whether the anchor is live, whether an animation is in its forward state, and whether
- * family members have loaded. reset() clears all three, for example before the helper is reused
- * for another room.
+ * family members have loaded. Beside the flags, each loader keeps a load state for its latest
+ * request, which a listener can follow. reset() clears the flags and returns both load states to
+ * IDLE, for example before the helper is reused for another room.
  */
 package com.ixnetor.community.helper;
 
@@ -44,6 +45,28 @@
      * it unchanged.
      */
     private boolean   familyLoaded;
+    /**
+     * Where the latest recommend-anchor request stands; IDLE before the first one and after
+     * reset().
+     */
+    private LoadState anchorLoadState = LoadState.IDLE;
+    /**
+     * Where the latest family-members request stands; IDLE before the first one and after reset().
+     */
+    private LoadState familyLoadState = LoadState.IDLE;
+    /**
+     * Number of the latest recommend-anchor request. A reply carrying an older number no longer
+     * settles anchorLoadState.
+     */
+    private int       anchorRequest;
+    /**
+     * Number of the latest family-members request, used like anchorRequest.
+     */
+    private int       familyRequest;
+    /**
+     * Told about every load state change; may be null.
+     */
+    private LoadStateListener loadStateListener;
 
     public static RoomFamilyHelper newInstance() {
         return new RoomFamilyHelper();
@@ -56,16 +79,20 @@
     public void loadRecommendAnchor(final FamilyMemberView familyMemberView, final EnterRoomResult enterRoomResult) {
         familyMemberView.setVisibility(View.INVISIBLE);
         anchorLive = false;
+        final int request = ++anchorRequest;
+        changeAnchorLoadState(LoadState.LOADING);
         ApiRequests.requestRecommendAnchor(enterRoomResult.roomId, new MainThreadCallback<RoomRecommendAnchorEntity>() {
 
             @Override
             public void onFailureUi() {
+                finishAnchorLoad(request, LoadState.FAILED);
             }
 
             @Override
             public void onSuccessUi(RoomRecommendAnchorEntity result) {
                 // A reply counts only with code 1 and a non-null user. The member is bound even
-                // when not live, but the view is shown only if live == 1.
+                // when not live, but the view is shown only if live == 1. Live or not, a bound
+                // member makes the load LOADED.
                 if (result.getCode() == 1 && result.user != null) {
                     familyMemberView.bindMember(result.user,true,enterRoomResult);
                     if (result.user.live == 1) {
@@ -74,6 +101,9 @@
                     } else {
                         anchorLive = false;
                     }
+                    finishAnchorLoad(request, LoadState.LOADED);
+                } else {
+                    finishAnchorLoad(request, result.getCode() == 1 ? LoadState.EMPTY : LoadState.FAILED);
                 }
             }
         });
@@ -90,21 +120,27 @@
             if (show) {
                 view.setVisibility(View.INVISIBLE);
             }
+            final int request = ++familyRequest;
+            changeFamilyLoadState(LoadState.LOADING);
             ApiRequests.requestFamilyMembers(entity.roomId, new MainThreadCallback<RoomFamilyMemberEntity>() {
                 @Override
                 public void onFailureUi() {
+                    finishFamilyLoad(request, LoadState.FAILED);
                 }
 
                 @Override
                 public void onSuccessUi(RoomFamilyMemberEntity result) {
                     // An empty list, or a code other than 1, leaves the adapter, the view and
-                    // familyLoaded unchanged.
+                    // familyLoaded unchanged; only the load state tells the two apart.
                     if (result.getCode() == 1 && ListUtils.isListNotEmpty(result.list)) {
                         familyLoaded = true;
                         if (show) {
                             view.setVisibility(View.VISIBLE);
                         }
                         familyMemberAdapter.updateMembers(result.list, entity);
+                        finishFamilyLoad(request, LoadState.LOADED);
+                    } else {
+                        finishFamilyLoad(request, result.getCode() == 1 ? LoadState.EMPTY : LoadState.FAILED);
                     }
                 }
             });
@@ -203,12 +239,88 @@
     }
 
     /**
-     * Clears every flag, so the next animation end is again treated as a forward end.
+     * Clears every flag, so the next animation end is again treated as a forward end. Both load
+     * states return to IDLE, and replies still under way no longer change them.
      */
     public void reset() {
         anchorLive = false;
         animationPlaying = false;
         familyLoaded = false;
+        // Moving the numbers on makes every outstanding request an outdated one.
+        anchorRequest++;
+        familyRequest++;
+        changeAnchorLoadState(LoadState.IDLE);
+        changeFamilyLoadState(LoadState.IDLE);
+    }
+
+    /**
+     * State of the latest recommend-anchor request. LOADED says only that a member was bound;
+     * isAnchorLive() tells whether that anchor is live.
+     */
+    public LoadState getAnchorLoadState() {
+        return anchorLoadState;
+    }
+
+    /**
+     * State of the latest family-members request. Members from an earlier load may still be shown
+     * when this is FAILED or EMPTY; isFamilyLoaded() tells whether any have arrived.
+     */
+    public LoadState getFamilyLoadState() {
+        return familyLoadState;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present states are not replayed, so read
+     * them through the getters when attaching late.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    private void finishAnchorLoad(int request, LoadState state) {
+        if (request == anchorRequest) {
+            changeAnchorLoadState(state);
+        }
+    }
+
+    private void finishFamilyLoad(int request, LoadState state) {
+        if (request == familyRequest) {
+            changeFamilyLoadState(state);
+        }
+    }
+
+    private void changeAnchorLoadState(LoadState state) {
+        if (anchorLoadState != state) {
+            anchorLoadState = state;
+            if (loadStateListener != null) {
+                loadStateListener.onAnchorLoadStateChanged(state);
+            }
+        }
+    }
+
+    private void changeFamilyLoadState(LoadState state) {
+        if (familyLoadState != state) {
+            familyLoadState = state;
+            if (loadStateListener != null) {
+                loadStateListener.onFamilyLoadStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * EMPTY is a reply with code 1 but no content; FAILED is a failed request or any other code.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Called only when a state really changes, after the flags and views have been updated.
+     */
+    public interface LoadStateListener {
+        void onAnchorLoadStateChanged(LoadState state);
+
+        void onFamilyLoadStateChanged(LoadState state);
     }
 
     /**
